The row that is downloading only shows a bare percentage such as "25%" in its size field. For large favorites that number moves slowly and says nothing about how much data has actually arrived or how big the file is. The row's normal size text is replaced while downloading, so the total size disappears too. Screens that list favorites should be able to opt in to showing the bytes done and the total size next to the percentage. Screens that do not opt in should look exactly as they do now.

When a row has status 1, `bindFileView` replaces the modify-time text with the "ongoing" label and takes over the size field. If the row is the current task and both progress and size are non-zero, it writes `progress*100/totalSize+"%"` there. Otherwise it leaves the field blank. The size that the default branch would show, `Common.parseFileSizeWithDecimal(favoriteInfo.fileSize)`, is overwritten. A user watching a download therefore loses the one piece of information the row showed before the download started, and sees only an integer percent.

The adapter already has both numbers it needs. `mProgress` holds the bytes done, written by `refreshProgress`, and `favoriteInfo.fileSize` holds the total. Nothing is missing from the data. Only the presentation is limited. I make the richer text an opt-in setting on the adapter, in the same way `setFavoritesDownloads` already changes which label a status-3 row shows. A plain boolean with a setter fits that pattern. It defaults to false, so the fragment that builds the adapter today keeps its exact output without changing any calls.

I move the text building into a small private helper that takes progress and total and returns the string. The percentage rule stays exactly as it is, integer and truncated. The case-1 branch then reads the same as before, apart from where the string comes from. The existing comment about truncation moves with the arithmetic, so it still sits next to the code it describes. When the option is on, the helper appends the bytes done and the total in brackets. Both are formatted with `Common.parseFileSizeWithDecimal`, the same formatter the file already uses for sizes, so the units match the rest of the list. I considered putting the sizes into the modify-time field instead. That field already carries the "ongoing" label, and moving it would change what every existing screen shows, so I leave it alone.

The guard in front stays untouched. Zero progress or zero size still leaves the field blank and never reaches the helper, so the division inside it is always by a non-zero total. I state that precondition in the helper's comment. A row that is downloading but is not `mCurDownloadFavorites` still has its progress forced to 0 and stays blank, with or without the option.

Here is an example. The task has progress 250 and fileSize 1000. Today the field shows "25%". With the option off it shows "25%" again. With the option on it shows "25% (" followed by the formatted 250, a slash, the formatted 1000 and ")". The exact unit text is whatever `parseFileSizeWithDecimal` produces. If progress is 999 of 1000, the percentage still truncates to "99%" in both modes. I do not clamp the bytes done. If progress ever exceeds the size, the percentage exceeds 100 today too, and the two halves of the text stay consistent with each other.

The setting only matters when rows are bound. If a caller flips it while a list is on screen, nothing would change until the next progress tick. The setter therefore calls `refreshDataSetChanged` when the value actually changes. That goes through the existing handler, which coalesces redraw messages, so repeated calls made before the handler runs cost at most one `notifyDataSetChanged`. Setting the same value again does nothing. A caller that sets the option once before any cursor arrives triggers at most one harmless refresh of an empty adapter, because `getCount` reports zero without a valid cursor.

The class header comment says the downloading row shows a percentage from the last `refreshProgress` call. I extend it to mention the optional sizes, so the comment stays true.

A test should bind a status-1 row whose dbId matches the current task, using progress 250 and size 1000. It should assert "25%" with the option off, and the bracketed form with the option on. It should also check that progress 0 or a non-matching task still gives an empty, visible size field in both modes, and that statuses 2 to 4 and the default branch are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Binds a cursor of favorites rows to list items, turning each row into a FavoritesInfo on first
  * use and caching it by cursor position until changeCursor clears the cache. bindView fills in
  * name, size, time and icon, then replaces the size and time text according to the row's download
- * status. For the row being downloaded, it shows a percentage from the last refreshProgress call.
+ * status. For the row being downloaded, it shows a percentage from the last refreshProgress call,
+ * optionally followed by the bytes done and the total size when setShowProgressSize is enabled.
  * Touches in the right-hand strip of a row go through onTouch to the CallBack, using the position
  * stored on the operation icon's tag. refreshDataSetChanged merges redraw requests through a
  * Handler before notifyDataSetChanged runs.
@@ -166,6 +167,19 @@
     private boolean mFavoritesDownlaods = false;
     public void setFavoritesDownloads(boolean favoritesDownlaods) {
         mFavoritesDownlaods = favoritesDownlaods;
+    }
+    /**
+     * When set, the downloading row shows the bytes done and the total size after its percentage.
+     * Off by default, so only the percentage appears.
+     */
+    private boolean mShowProgressSize = false;
+    public void setShowProgressSize(boolean showProgressSize) {
+        if (mShowProgressSize == showProgressSize) {
+            return;
+        }
+        mShowProgressSize = showProgressSize;
+        // Rows already on screen pick up the new text on the next binding.
+        refreshDataSetChanged();
     }
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         
@@ -292,9 +306,7 @@
               if (progress == 0 || totalSize == 0) {
                   holder.tvFileSize.setText("");
               } else {
-                  // Integer percentage, truncated: progress 250 of totalSize 1000 gives
-                  // 250*100/1000 = 25, shown as "25%".
-                  holder.tvFileSize.setText(progress*100/totalSize+"%");
+                  holder.tvFileSize.setText(formatProgressText(progress, totalSize));
               }
               holder.tvFileSize.setVisibility(View.VISIBLE);
               break;
@@ -319,6 +331,20 @@
               holder.tvFileSize.setVisibility(View.VISIBLE);
               break;
         }    
+    }
+
+    /**
+     * Integer percentage, truncated: progress 250 of totalSize 1000 gives 250*100/1000 = 25, shown
+     * as "25%". With mShowProgressSize set, the bytes done and the total follow in brackets.
+     * Callers must pass a non-zero totalSize.
+     */
+    private String formatProgressText(long progress, long totalSize) {
+        String percent = progress*100/totalSize+"%";
+        if (!mShowProgressSize) {
+            return percent;
+        }
+        return percent + " (" + Common.parseFileSizeWithDecimal(progress) + "/"
+                + Common.parseFileSizeWithDecimal(totalSize) + ")";
     }
 
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
